On the delete-account screen, every tap is handled in full, even when an earlier tap has already done the job. Quick repeated taps on delete build a confirmation modal and log an event each time. Taps on close or the back arrow while the screen is already going away ask the navigator to go back again. That is wasted work just when the screen should respond fastest, and it can stack dialogs. A delete tap while the confirmation is open should do nothing and log nothing. So should any of these three taps once the screen is being removed.

The tap handlers are the code here that runs again with every repeated tap, so they are where this screen can waste work. Today none of them looks at what has already happened. onDeleteClicked logs the delete event, constructs a new DeleteAccountConfirmationModal and passes it to showIfSafe. onCloseClicked logs the cancel event and calls navigator.goBack. The toolbar arrow calls navigator.goBack directly. This is not a hot loop, but each repeat costs a dialog or a navigation on the main thread while a transition is probably running.

The delete case is the heavier one. A dialog's window does not appear in the same instant as the tap, so a second tap can still land on the button underneath. The modal is shown with a null tag, and the comment there says outright that no tag is set for finding it again. The handler therefore has no tag by which to tell that a confirmation is already up. showIfSafe sounds like a guard against showing at a bad moment, not against duplicates. With no tag to go by, it probably can't recognise an earlier modal, though its body is worth checking.

I give the modal a fixed tag and ask childFragmentManager for it before doing anything else. A boolean field set on the first tap looks simpler, but it would have to be cleared on dismissal, which this fragment doesn't observe here, and it would go wrong if showIfSafe declined to show. The fragment manager already holds the right answer in both cases: no modal, no match, and the next tap works. A modal restored after a configuration change should keep its tag as well, so it is still recognised. Disabling the button has the same clearing problem and would also change how it looks.

For leaving, I use the fragment's own isRemoving. It becomes true once the removal transaction runs, and the view can still take taps during an exit animation. Again I prefer this to a flag of my own: if goBack is ever refused, isRemoving stays false and the buttons keep working, whereas a flag would leave them dead. MyAccountFragment opens this screen with slideInFromRight, so an animated exit is likely. If the navigator leaves by some route that never removes this fragment, the check never fires and the behaviour is what it is today. The toolbar arrow gets a small handler, onBackClicked, so that it follows the same rule as the other two and still logs no event of its own.

Take two quick taps on delete, with the second arriving after the first modal has been added. Under the present lines, that gives two delete events and two modals in childFragmentManager, one over the other. With the tag lookup, the first tap finds nothing, logs once and shows one modal; the second finds it and returns before the analytics call. Now take two taps on close, the second during the exit. Today that means two cancel events and two goBack calls, and the second call may pop the screen below. With the check there is one of each.

The order inside the handlers matters. The checks come before Analytics.track, so an ignored tap isn't counted, which is a deliberate change in what gets logged. Handled taps still log first and act second. In onDeleteClicked, isRemoving is tested before the tag lookup, so a screen on its way out neither searches for a modal nor opens one. Dismissing the confirmation and tapping delete again must still work. It should, because a dismissed dialog fragment is normally removed from its manager and the lookup comes back empty.

A test should pin down three things. Two delete taps with pending transactions run in between leave one modal and one event. A delete tap after dismissal opens a fresh modal and logs again. A close or back tap after removal has begun makes no further goBack call. The comment beside showIfSafe and the header both need updating, since the null tag is gone and some taps are now ignored. newInstance stays as it is, so the call in MyAccountFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Account-deletion screen. onViewCreated wires the toolbar back arrow and the close button to
  * navigator.goBack, and the delete button to a confirmation modal. An analytics event is logged
- * before the close and delete actions run. newInstance registers the caller as the target
- * fragment.
+ * before the close and delete actions run. Taps that arrive while the screen is being removed are
+ * ignored, and so is a delete tap while the confirmation modal is open, so repeated taps repeat
+ * no work. newInstance registers the caller as the target fragment.
  */
 package com.vallato.account.profile.delete
 
@@ -29,9 +30,7 @@
    ) {
       super.onViewCreated(view, savedInstanceState)
       with(binding) {
-         toolbar.setNavigationOnClickListener {
-            navigator.goBack()
-         }
+         toolbar.setNavigationOnClickListener(::onBackClicked)
          scrollView.bindNestedScrollElevationTo(
             toolbar,
             bottomBar,
@@ -41,20 +40,36 @@
       }
    }
 
+   private fun onBackClicked(view: View) {
+      // The view can still receive taps during the exit animation, after the screen was popped.
+      if (isRemoving) return
+
+      navigator.goBack()
+   }
+
    private fun onCloseClicked(view: View) {
+      if (isRemoving) return
+
       Analytics.track(AnalyticsEventFactory.deleteAccountCancelTap())
       navigator.goBack()
    }
 
    private fun onDeleteClicked(view: View) {
+      if (isRemoving || isConfirmationOpen()) return
+
       Analytics.track(AnalyticsEventFactory.trackDeleteAccountDeleteTap())
 
       // The modal is added to childFragmentManager, so this fragment owns it and it goes away with
-      // this fragment. The null tag means no tag is set for finding it again.
-      DeleteAccountConfirmationModal().showIfSafe(childFragmentManager, null)
+      // this fragment. The tag lets isConfirmationOpen find it again.
+      DeleteAccountConfirmationModal().showIfSafe(childFragmentManager, CONFIRMATION_MODAL_TAG)
    }
 
+   private fun isConfirmationOpen(): Boolean =
+      childFragmentManager.findFragmentByTag(CONFIRMATION_MODAL_TAG) != null
+
    companion object {
+      private const val CONFIRMATION_MODAL_TAG = "DeleteAccountConfirmationModal"
+
       fun newInstance(listener: Fragment): DeleteAccountFragment = DeleteAccountFragment().apply {
          // The request code is fixed at 0, so the listener gets the same code from every instance.
          setTargetFragmentWithRequest(listener, requestCode = 0)
